The nightly refresh is supposed to run at one minute past local midnight, but the delay is worked out by counting every hour as 60 minutes and every day as 24 hours on the wall clock. On days when daylight saving time starts or ends, the real time that passes differs by an hour. The job then drifts to 01:01, or fires at 23:01 and again at 00:01, refreshing twice in one night. The seconds already gone in the current minute are also ignored. The delay should always land on the next local 00:01.

Today the delay for the regular NotificationWorker comes from the fields of the current Calendar: (60 - MINUTE + 1) + 60 * (23 - HOUR_OF_DAY) minutes, handed to setInitialDelay in TimeUnit.MINUTES. That is the number of wall-clock minutes until 00:01 of the next day, on the assumption that wall-clock minutes and elapsed minutes are the same thing. WorkManager, however, measures the initial delay in real elapsed time. Between now and the next midnight the two agree only if no daylight saving transition falls in between.

The usual call comes from NotificationWorker itself right after its run, which is at 00:01 or a little later. At 00:01 the formula gives (60 - 1 + 1) + 60 * 23 = 1440 minutes, exactly 24 real hours. On the day clocks fall back, the local day lasts 25 hours, so 24 real hours after 00:01 the wall clock reads 23:01. At 23:01 the next call gives (60 - 1 + 1) + 0 = 60 minutes, so the refresh runs at 23:01 and again at 00:01. On the day clocks spring forward, the day lasts 23 hours and the run lands at 01:01. Seconds are also ignored: a call at 22:30:40 gives 91 minutes and lands at 00:01:40.

The natural fix is to let Calendar do the date arithmetic. I clone the current instant, add one day, set the hour to 0, minute to 1 and second and millisecond to 0, and subtract the two epoch times. Calendar resolves "tomorrow at 00:01" in the local time zone and accounts for transitions, so the difference is the true elapsed time. I pass that difference in milliseconds to setInitialDelay. The boot case keeps its 10-second first delay, written as TimeUnit.SECONDS.toMillis(10) so both branches share TimeUnit.MILLISECONDS instead of choosing the unit with a second ternary.

I also considered correcting the minute formula with the zone's DST offset. That would mean asking the TimeZone for offsets at both instants and handling transitions by hand, which is exactly what Calendar already does. I put the computation in a small package-private static method that takes the Calendar to measure from. A test can then pass fixed instants without touching the clock, and enqueueWorkerTasks stays short. Its public signature and the two tag constants stay as they are, so every caller keeps working.

On edge cases, add with DAY_OF_YEAR carries into the next year on December 31, unlike roll. At 23:59:00 the result is 2 minutes, the same as before. At 00:00:30 the target is 00:01 of the following day, about 24 hours away. That matches the old formula, which gave 1441 minutes at 00:00 and so also skipped the 00:01 of the same day. In a zone whose transition happens at midnight itself, 00:01 may not exist on that day. Calendar is lenient by default and normalizes it by shifting it forward by the length of the gap, so the delay is still positive and still lands right after the start of the new day.

The log line keeps its wording and still reports minutes, now derived with TimeUnit.MILLISECONDS.toMinutes, so it reads 91 at 22:30:00 as before and 90 at 22:30:40. I also update the file header to say the refresh lands at local 00:01 across DST changes, and I move the worked example from the old inline comment into the new method's doc comment. The board worker is untouched: it still gets its 6-second delay on every call.

A test should pin the computation with fixed Calendars in a zone that observes DST. From 00:01 on a fall-back day it should return 25 hours, not 24. From 00:01 on a spring-forward day it should return 23 hours. On an ordinary day, 22:30:00 should give 91 minutes, 23:59:00 should give 2 minutes, and 22:30:40 should give 90 minutes and 20 seconds. The existing checks that exactly one request per tag is enqueued should keep passing unchanged.

@@ -4,7 +4,8 @@
  * requests with their own tag, so cancelExistingWorkerTasks can drop all pending ones together
  * with the live listener. BootCompletedReceiver cancels and then enqueues with a 10-second first
  * delay, while NotificationWorker calls enqueueWorkerTasks after each run, which repeats the
- * refresh once per night.
+ * refresh once per night at one minute past local midnight, also on nights when daylight saving
+ * time begins or ends.
  */
 package com.melvofen.nonsmokingonline.notifications;
 
@@ -35,16 +36,13 @@
     }
 
     public static void enqueueWorkerTasks(Context context, boolean triggerActionsSoon) {
-        // Regular worker: Get remaining minutes until shortly after midnight
-        Calendar calendar = Calendar.getInstance();
-        // Minutes until one minute past midnight; example at 22:30: (60 - 30 + 1) + 60 * (23 - 22)
-        // = 31 + 60 = 91 minutes, landing at 00:01, and at 23:59 it gives 2 minutes.
-        int deltaMinuteToMidnight = ((60 - calendar.get(Calendar.MINUTE) + 1) + (60 * (24 - 1 - calendar.get(Calendar.HOUR_OF_DAY))));
+        // Regular worker: Get remaining time until shortly after midnight
+        long delayMillisToMidnight = millisUntilShortlyAfterMidnight(Calendar.getInstance());
 
-        Log.d("Worker", "Enqueue first worker with deltaMinutes=" + deltaMinuteToMidnight);
+        Log.d("Worker", "Enqueue first worker with deltaMinutes=" + TimeUnit.MILLISECONDS.toMinutes(delayMillisToMidnight));
         OneTimeWorkRequest notificationWorker = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .addTag(NotificationWorkerHelper.NOTIFICATION_WORKER_TAG)
-                .setInitialDelay(triggerActionsSoon ? 10 : deltaMinuteToMidnight, triggerActionsSoon ? TimeUnit.SECONDS : TimeUnit.MINUTES)
+                .setInitialDelay(triggerActionsSoon ? TimeUnit.SECONDS.toMillis(10) : delayMillisToMidnight, TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         WorkManager.getInstance(context).enqueue(notificationWorker);
@@ -60,4 +58,22 @@
         // listeners.
         WorkManager.getInstance(context).enqueue(boardMessagesWorker);
     }
+
+    /**
+     * Milliseconds from {@code now} until one minute past the next local midnight. The date is
+     * rolled forward by Calendar instead of counting 60-minute hours, so the result follows the
+     * wall clock on nights when daylight saving time starts or ends, and the seconds already
+     * passed in the current minute are taken into account. Example at 22:30:00: 91 minutes,
+     * landing at 00:01; at 23:59:00 it gives 2 minutes; at 00:00:30 it gives about 24 hours,
+     * landing at 00:01 of the following day.
+     */
+    static long millisUntilShortlyAfterMidnight(Calendar now) {
+        Calendar nextRun = (Calendar) now.clone();
+        nextRun.add(Calendar.DAY_OF_YEAR, 1);
+        nextRun.set(Calendar.HOUR_OF_DAY, 0);
+        nextRun.set(Calendar.MINUTE, 1);
+        nextRun.set(Calendar.SECOND, 0);
+        nextRun.set(Calendar.MILLISECOND, 0);
+        return nextRun.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
